The coupon card decides once, at bind time, whether the coupon is still valid. If a coupon runs out while the chat is open, the card keeps its valid colour and its "有效期至" date, so the user can still tap what looks like a usable coupon. Nothing hints that a coupon is about to run out either. The card should stay current while it is on screen. During the last day before the end time, it should show a live hours:minutes:seconds countdown. It should switch to the expired look as soon as the end time passes. It should do no timer work while it is off screen.

Today setData parses msg.couponEndTime into a number of seconds, t. Whole numbers are read with Long.valueOf. Decimal strings fall back to BigDecimal.intValue. Anything unparseable leaves t at 0. The code then compares System.currentTimeMillis() with t * 1000 exactly once. The result sets either the grey #cccccc background with "已过期" or the #ff7d7b background with "有效期至:" plus the formatted date. After that nothing looks at the clock again. A row only corrects itself if the list happens to rebind it, so a coupon that expires while the user reads the chat keeps looking valid.

The cause is that the expiry decision lives inline in setData and has no lifetime of its own. To keep it current, I first pull the decision out into its own method. It reads a stored end time instead of a local variable, so it can run again later. setData keeps the parsing exactly as it is and stores t in a new couponEndSeconds field. It marks that a coupon has been bound and then calls the new refreshExpiryState method.

refreshExpiryState does the same comparison as before, with now > couponEndSeconds * 1000. It paints the expired state and stops, or it paints the valid state. In the valid state, a remaining time of COUNTDOWN_WINDOW_MILLIS (one day) or less is shown as "剩余" followed by hh:mm:ss. A longer remaining time keeps the old "有效期至:" text with TimeFormatUtils.formatDate fed the seconds value as a string, exactly as now. The countdown text is the one visible addition the task asks for. The colours and the other two texts stay unchanged.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. I do not add a Handler or a shared ticker. The view is already attached to the main looper's queue through its window. removeCallbacks on that one Runnable makes every reschedule idempotent. A shared timer across all coupon rows would need registration and bookkeeping that this class has no place for. Each row needs at most one pending check, so one Runnable per view is the simplest correct thing.

The delays depend on the state. Inside the countdown window, the next check is set to land just after the displayed second changes. The delay is remaining % 1000 + 1, which is never more than 1000 ms. Take remaining = 3,725,400 ms. That is 3725 whole seconds, displayed as 01:02:05, and the next check comes after 401 ms. At that point remaining is 3,724,999, displayed as 01:02:04. When remaining is 500 ms, the label reads 00:00:00 and the check after 501 ms finds now one millisecond past the end, so it turns the card grey. Outside the window, the delay is the smaller of the time until the window opens and MAX_CHECK_DELAY_MILLIS, one hour. The hourly cap means a change of the device clock is noticed within an hour, and it keeps the delay small no matter how far away the end time is.

Two concrete cases show the difference. Take a coupon with couponEndTime "1700000000" viewed when the clock reads 1,699,999,990,000 ms. Today the card is red with "有效期至:" and the date, and it stays that way forever. With the change the label reads 剩余00:00:10 and counts down. About ten seconds later the card becomes grey with "已过期" without any rebind. Now take a coupon ending a week from now. Both today and after the change it shows the red card with the date. The only new behaviour is a silent recheck every hour.

Timers must not run for cards that are off screen. So refreshExpiryState only posts the next check when getWindowToken() is non-null. I use that instead of isAttachedToWindow because the class still carries a Honeycomb-targeted constructor, and the newer call would raise the API floor. onDetachedFromWindow removes the pending Runnable. onAttachedToWindow calls refreshExpiryState again, but only if a coupon has been bound. Without that guard, a fresh view that was never bound would be painted as expired on attach, because couponEndSeconds starts at 0. That would be a visible change for an empty card.

Rebinding is the other case to get right. In a list, setData can run on a row that still has a check pending for the previous coupon. refreshExpiryState begins with removeCallbacks, so the old check is dropped before the new state is painted. A row can never count down for a coupon it no longer shows. If setData is called while the view is detached, as happens when an adapter binds before attaching, the state is painted without scheduling. The attach callback then picks it up.

setData(null) is documented to store null and leave the card unchanged. I keep that. The pending check reads only couponEndSeconds, not the message, so it keeps serving the coupon the card still displays. That matches "left unchanged" from the user's point of view. I update the setData comment to say the card keeps refreshing the previously shown coupon.

One condition from the old valid branch goes away: the check that msg.couponEndTime is non-empty before writing the date. In the valid branch t must be positive. That can only come from a successful parse of a non-empty string, since an empty or null string leaves t at 0 and lands in the expired branch. So the guard was always true there. Dropping it lets the shared method work from the stored seconds alone, with no change in output.

I keep the multiplication couponEndSeconds * 1000 exactly as it was, overflow included. Clamping absurd values would change which branch a garbage end time lands in, and the task does not ask for that. The countdown and the delays are computed only when the end is in the future. There, remaining is the difference of two positive values and cannot overflow in a harmful way.

The countdown format needs zero-padded fields. I use String.format with Locale.US, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale is. Hours are not capped at 24 and can read 24:00:00 at the exact start of the window, because the window bound is inclusive. That is acceptable and matches the remaining time.

Other comments need mending. The file header says setData compares the end time with the clock. It must now say that the card keeps rechecking while attached, counts down during the last day, and turns expired on its own. The old comment about multiplying by 1000 moves with the comparison into refreshExpiryState. The comment about texts being written only when non-empty stays true, because title, face value and description are untouched.

A test should pin down several behaviours. A coupon ending in the future beyond a day shows "有效期至:" with the date. One ending within a day shows "剩余" with correctly padded hh:mm:ss, for example 3,725,400 ms giving 01:02:05. Advancing the looper past the end time turns the background to #cccccc with "已过期". Detaching leaves no pending callback. Rebinding from a near-expiry coupon to a far-future one stops the countdown. Binding with an empty or unparseable couponEndTime still shows the expired state immediately, as today.

@@ -4,8 +4,10 @@
  * from the screen width. setModel and setAccount store state that setData reads. setData then
  * starts avatar and designer-icon loads, compares the coupon's end time in seconds with the clock
  * to choose an expired or valid colour and label, fills title, face value and description, and
- * attaches a click handler. Pending image loads from the previous bind are cancelled first, so a
- * row can be rebound safely to another coupon.
+ * attaches a click handler. While the card is attached to a window it keeps rechecking the end
+ * time: during the last day the label counts down, and once the end time passes the card turns to
+ * the expired state without a rebind. Pending image loads and expiry checks from the previous bind
+ * are cancelled first, so a row can be rebound safely to another coupon.
  */
 package com.valnorix.higo.ui.group_chat.views;
 
@@ -36,6 +38,7 @@
 import com.valnorix.higo.utils.TimeFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -80,6 +83,39 @@
 
     private GroupChatModel model;
     private UserInfo account;
+
+    /**
+     * Within this many milliseconds of the end time the label counts down instead of showing the
+     * end date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest wait between two checks while the end date is shown, so a changed clock is noticed.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60L * 60 * 1000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * End time in seconds parsed by the last setData with a message; 0 when missing or bad.
+     */
+    private long couponEndSeconds;
+
+    /**
+     * Set once a coupon has been bound, so attaching an unbound card does not paint it expired.
+     */
+    private boolean expiryBound;
+
+    /**
+     * Re-evaluates the expiry state of the bound coupon while the card stays attached.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
 
 
     public ViewGroupCouponRight(Context context) {
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Stores the message and binds it; a null message is stored but the card is left unchanged.
+     * Stores the message and binds it; a null message is stored but the card is left unchanged and
+     * keeps refreshing the expiry state of the coupon it already shows.
      */
     public void setData(GroupChatMessage msg) {
         couponMessage = msg;
@@ -175,19 +212,10 @@
                 } catch (Exception e1) {
                 }
             }
-            // The end time in seconds is multiplied by 1000 to compare with the millisecond clock,
-            // e.g. 1000 s becomes 1,000,000 ms. A t of 0 is in the past, so a missing or bad end
-            // time shows the expired state.
-            if (System.currentTimeMillis() > t * 1000) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-                useTimeText.setText("已过期");
-            } else {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
-                if (!TextUtils.isEmpty(msg.couponEndTime)) {
-                    // formatDate is given the seconds value as a string.
-                    useTimeText.setText("有效期至:" + TimeFormatUtils.formatDate(t + ""));
-                }
-            }
+            // Painting and any pending check from the previous coupon are handled together.
+            couponEndSeconds = t;
+            expiryBound = true;
+            refreshExpiryState();
             // Each text is written only when non-empty, so on a reused view an empty field keeps
             // the previous coupon's text.
             if (!TextUtils.isEmpty(msg.couponTitle)) {
@@ -206,6 +234,52 @@
     }
 
     /**
+     * Shows the expired or valid state for couponEndSeconds and, while valid and attached,
+     * schedules the next check: just after each displayed second inside the countdown window,
+     * otherwise when the window opens but no later than MAX_CHECK_DELAY_MILLIS.
+     */
+    private void refreshExpiryState() {
+        removeCallbacks(expiryCheck);
+        long now = System.currentTimeMillis();
+        // The end time in seconds is multiplied by 1000 to compare with the millisecond clock,
+        // e.g. 1000 s becomes 1,000,000 ms. A couponEndSeconds of 0 is in the past, so a missing
+        // or bad end time shows the expired state.
+        long endMillis = couponEndSeconds * 1000;
+        if (now > endMillis) {
+            backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+            useTimeText.setText("已过期");
+            return;
+        }
+        backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
+        long remaining = endMillis - now;
+        long delay;
+        if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            useTimeText.setText("剩余" + formatRemaining(remaining));
+            // Land just after the shown second changes, e.g. 3,725,400 ms waits 401 ms.
+            delay = remaining % COUNTDOWN_TICK_MILLIS + 1;
+        } else {
+            // formatDate is given the seconds value as a string.
+            useTimeText.setText("有效期至:" + TimeFormatUtils.formatDate(couponEndSeconds + ""));
+            delay = Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_CHECK_DELAY_MILLIS);
+        }
+        // Only attached cards keep checking; onAttachedToWindow resumes the rest.
+        if (getWindowToken() != null) {
+            postDelayed(expiryCheck, delay);
+        }
+    }
+
+    /**
+     * Formats the remaining time as hh:mm:ss, dropping the millisecond part.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Read only during setData, so call it first.
      */
     public void setModel(GroupChatModel model) {
@@ -219,4 +293,19 @@
         this.account = account;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The coupon may have expired while the card was off screen.
+        if (expiryBound) {
+            refreshExpiryState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
